A pantry's printing setup can be saved in a state that cannot print. The printer address is free text. The copy count and character count accept zero or negative numbers. The 0/1 flags accept any short. Automatic printing can be switched on with no printer address at all. Every caller has to recheck these rules itself, or it finds out only when printing fails. I want the pantry to report, on request, every problem in its printing setup, with one readable message per problem. A setup with no problems should give an empty answer. Existing getters and setters must behave exactly as today.

The class is the column layer for the PANTRY table. It holds a name and seven printing-related values. Four of them are boxed Short flags, isAllPlan, isAutoPrint, isCut and isTotalPrint, and the isAllPlan comment describes 1 as yes and 0 as no. Two are boxed Integer counts, charCount and printNum. The last is the printer address, kept as a String. Every setter stores its argument as given. The class comments say this openly: the PRINTERIP constant is "Kept as a plain string with no format check", and the getter for printNum notes that "No bound is enforced; zero or negative values are stored unchanged."

That honesty marks the gap. The object can hold a setup the printing side cannot use, such as a printNum of 0, a flag of 2, an address like "192.168.1.300", or isAutoPrint set to 1 with printerIp null. Nothing in the type tells a caller which of these matter. Each screen or service that saves a pantry would have to write the same checks, and the rules would drift apart.

The obvious alternative is to make the setters throw. I reject it. Pantry extends this class and is probably filled by the persistence layer and by form binding through these same setters. Rows already stored with odd values would then fail to load, and existing callers would meet exceptions they do not expect today. The task explicitly keeps getters and setters unchanged. So the checks belong in a separate, read-only query. I name it validatePrintSetup; it returns a List of messages, and the list is empty when the setup is fine. A list is better than a boolean or a single exception because a form wants to show every problem at once.

I also do not add a boolean "isXxxValid" style getter next to it. A method named that way looks like a bean property. Serialisers or mappers that walk getters over Pantry could start emitting or expecting a new property, which would change output the rest of the program may depend on. validatePrintSetup is not a getter name, so it stays invisible to that kind of introspection.

The rules follow from what the file documents. A flag column must be FLAG_NO (0) or FLAG_YES (1), because the isAllPlan comment defines exactly those two meanings and the other flags are the same kind of column. A count must be at least MIN_COUNT, which is 1. A copy count of zero prints nothing, and a character width of zero or less cannot lay out a line. I deliberately set no upper bound: nothing in the file says what width or copy count is too large, and I will not invent a printer limit. The printer address must be a dotted IPv4 address, with an optional ":port", when it is present. Finally, when isAutoPrint equals FLAG_YES, an address must be present, because printing automatically to nowhere is the clearest unusable state.

Null handling matters because the header comment says every value is null until set. A null flag or count is not reported, since "not configured" is a legitimate state for a half-filled pantry. The one exception is the address under automatic printing. Here an empty or whitespace-only string counts the same as null, because a blank address is just as useless as a missing one. When the address is non-blank, the format check runs on the raw string without trimming. Any printing code probably uses the value as stored, so " 10.0.0.5" with a leading space should be reported rather than silently accepted.

The address parsing is small and self-contained, so I write it with plain String methods rather than reaching for InetAddress. That class may attempt name resolution for anything that is not a literal, which a validation call should never do. isValidPrinterIp splits off everything after the first colon as the port and requires it to be a number from 1 to 65535. Any further colon falls into the port text and fails the digit check. The host part is split on dots with a negative limit, so trailing empty pieces survive: "10.0.0." yields four parts, the last one empty, and is rejected. Each part must be a number from 0 to 255. isValidNumber accepts only the ASCII digits '0' to '9', not every Unicode digit that Character.isDigit would allow. It also caps the length at the number of digits in the maximum, so "0255" or a twelve-digit run is rejected before Integer.parseInt could overflow. Leading zeros within that length, as in "010", are accepted as 10. That is harmless here.

The messages use the existing column-name constants, such as PRINTNUM and ISCUT, rather than new wording. They are then tied to the table's own vocabulary, and a caller can map them to a field. Problems are added in the order the constants are declared: ISALLPLAN, ISAUTOPRINT, PRINTERIP, CHARCOUNT, ISCUT, PRINTNUM, ISTOTALPRINT. That order is stable for a test to pin. NAME is not checked, because it is not part of the printing setup and the task does not ask for it.

Here is a first example. A pantry has printerIp "192.168.1.300", printNum 0, and every other value null. Today nothing distinguishes it from a good setup. With the new lines, validatePrintSetup returns two messages in this order: "PRINTERIP is not a valid IPv4 address: 192.168.1.300" and "PRINTNUM must be at least 1 but is 0".

Here is a second. A pantry has isAutoPrint 1, printerIp null, charCount 48 and isCut 2. The new method returns "PRINTERIP is required when ISAUTOPRINT is 1" followed by "ISCUT must be 0 or 1 but is 2". A pantry with printerIp "10.0.0.5:9100", printNum 1 and all flags 0 or 1 returns an empty list.

The helpers checkFlag, checkCount, isValidPrinterIp and isValidNumber are private static. They sit next to the getter and setter pair of the column they mainly serve, which keeps each rule near its field. They do not become API that Pantry or other classes start depending on. The public additions are the constants FLAG_YES, FLAG_NO and MIN_COUNT, plus validatePrintSetup. The constants are public so that callers building or comparing flag values can stop writing bare 1 and 0. MAX_PORT stays private because only the parser needs it.

Several comments have to change so they stay true. The header gains a sentence saying the setters stay unchecked and validation is separate. The PRINTERIP comment no longer says only "no format check"; it says the setter does none and validatePrintSetup reports bad values. The CHARCOUNT comment notes that both counts are expected to be at least MIN_COUNT. The getPrintNum comment keeps its statement that values are stored unchanged and adds that validatePrintSetup reports them. All of these are true at once, because storage really is unchanged.

Two new imports are needed, java.util.List and java.util.ArrayList. They go above the existing com.elnolin import with a blank line between, which is the usual grouping.

Tests should cover several things. A fresh pantry with everything null gives an empty list. Each flag column with values 0, 1, null and 2 is checked, and only 2 is reported. Counts of 1 and null pass, while 0 and -3 are reported. Addresses "10.0.0.5" and "10.0.0.5:9100" pass. These are rejected: "10.0.0.256", "10.0.0", "10.0.0.", "10.0.0.5:0", "10.0.0.5:65536", "10.0.0.5:91:00", "0255.0.0.1" and " 10.0.0.5". Auto printing with a null, empty or blank address is reported, while with isAutoPrint 0 a null address is not. Tests should also check the message order for a pantry with several problems, and that calling validatePrintSetup leaves every getter's value untouched.

@@ -3,8 +3,12 @@
  * flag for taking all plans, and printer address, width, paper-cut, copy-count and whole-bill
  * settings. Flags are boxed Short and counts are boxed Integer, all null until set. Pantry adds
  * the linked plans and a plan string, neither of which is a column.
+ * The setters store values unchecked; validatePrintSetup reports what would break printing.
  */
 package com.elnolin.kitchen.bo.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnolin.bo.BaseDiff;
 
@@ -21,17 +25,35 @@
 	public static final String ISALLPLAN = "ISALLPLAN";
 	public static final String ISAUTOPRINT = "ISAUTOPRINT";
 	/**
-	 * Kept as a plain string with no format check.
+	 * Kept as a plain string; the setter does no format check, validatePrintSetup reports
+	 * values that are not a dotted IPv4 address with an optional port.
 	 */
 	public static final String PRINTERIP = "PRINTERIP";
 	/**
 	 * CHARCOUNT and PRINTNUM are Integer counts, unlike the Short flags around them.
+	 * validatePrintSetup expects both, when set, to be at least MIN_COUNT.
 	 */
 	public static final String CHARCOUNT = "CHARCOUNT";
 	public static final String ISCUT = "ISCUT";
 	public static final String PRINTNUM = "PRINTNUM";
 	public static final String ISTOTALPRINT = "ISTOTALPRINT";
 	/**
+	 * Flag value meaning yes for the Short flag columns.
+	 */
+	public static final short FLAG_YES = 1;
+	/**
+	 * Flag value meaning no for the Short flag columns.
+	 */
+	public static final short FLAG_NO = 0;
+	/**
+	 * Smallest CHARCOUNT and PRINTNUM accepted by validatePrintSetup.
+	 */
+	public static final int MIN_COUNT = 1;
+	/**
+	 * Largest port accepted after the colon in PRINTERIP.
+	 */
+	private static final int MAX_PORT = 65535;
+	/**
 	 *名称
 	 */
 	private String name;
@@ -90,6 +112,14 @@
 	public void setIsAllPlan(Short isAllPlan){
 		this.isAllPlan = isAllPlan;
 	}
+	/**
+	 * Adds a message when a flag column holds something other than FLAG_NO or FLAG_YES.
+	 */
+	private static void checkFlag(List<String> problems, String column, Short value){
+		if(value != null && value.shortValue() != FLAG_YES && value.shortValue() != FLAG_NO){
+			problems.add(column + " must be " + FLAG_NO + " or " + FLAG_YES + " but is " + value);
+		}
+	}
 	
 	/**
 	*是否自动打印
@@ -116,6 +146,46 @@
 	public void setPrinterIp(String printerIp){
 		this.printerIp = printerIp;
 	}
+	/**
+	 * Returns true when the address is a dotted IPv4 address, optionally followed by ":port".
+	 */
+	private static boolean isValidPrinterIp(String address){
+		String host = address;
+		int colon = address.indexOf(':');
+		if(colon >= 0){
+			if(!isValidNumber(address.substring(colon + 1), 1, MAX_PORT)){
+				return false;
+			}
+			host = address.substring(0, colon);
+		}
+		String[] parts = host.split("\\.", -1);
+		if(parts.length != 4){
+			return false;
+		}
+		for(String part : parts){
+			if(!isValidNumber(part, 0, 255)){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Returns true when the text is only ASCII digits, no longer than max written out,
+	 * and its value lies within min and max.
+	 */
+	private static boolean isValidNumber(String text, int min, int max){
+		if(text.length() == 0 || text.length() > String.valueOf(max).length()){
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		int value = Integer.parseInt(text);
+		return value >= min && value <= max;
+	}
 	
 	/**
 	*打印字符数
@@ -129,6 +199,14 @@
 	public void setCharCount(Integer charCount){
 		this.charCount = charCount;
 	}
+	/**
+	 * Adds a message when a count column is set below MIN_COUNT.
+	 */
+	private static void checkCount(List<String> problems, String column, Integer value){
+		if(value != null && value.intValue() < MIN_COUNT){
+			problems.add(column + " must be at least " + MIN_COUNT + " but is " + value);
+		}
+	}
 	
 	/**
 	*是否切纸
@@ -147,7 +225,8 @@
 	*打印份数
 	*/
 	public Integer getPrintNum(){
-		// No bound is enforced; zero or negative values are stored unchanged.
+		// No bound is enforced here; zero or negative values are stored unchanged and are
+		// reported by validatePrintSetup.
 		return printNum;
 	}
 	/**
@@ -170,5 +249,29 @@
 		this.isTotalPrint = isTotalPrint;
 	}
 	
+	/**
+	 * Checks the printing setup and returns one message per problem, in column order;
+	 * the list is empty when the setup is usable. Unset (null) columns are not reported,
+	 * except a missing or blank PRINTERIP while ISAUTOPRINT is FLAG_YES.
+	 * Nothing is changed on the object.
+	 */
+	public List<String> validatePrintSetup(){
+		List<String> problems = new ArrayList<String>();
+		checkFlag(problems, ISALLPLAN, isAllPlan);
+		checkFlag(problems, ISAUTOPRINT, isAutoPrint);
+		if(printerIp == null || printerIp.trim().length() == 0){
+			if(isAutoPrint != null && isAutoPrint.shortValue() == FLAG_YES){
+				problems.add(PRINTERIP + " is required when " + ISAUTOPRINT + " is " + FLAG_YES);
+			}
+		}else if(!isValidPrinterIp(printerIp)){
+			problems.add(PRINTERIP + " is not a valid IPv4 address: " + printerIp);
+		}
+		checkCount(problems, CHARCOUNT, charCount);
+		checkFlag(problems, ISCUT, isCut);
+		checkCount(problems, PRINTNUM, printNum);
+		checkFlag(problems, ISTOTALPRINT, isTotalPrint);
+		return problems;
+	}
+	
 
 }
